The refine chips always show exactly five entries before the "view all" link. That number is written into the list preparation and into every branch of the chip drawing. A screen that wants a shorter or longer preview of categories, brands or websites cannot get one without copying the adapter. Please let callers choose how many chips appear before the "view all" link. Anyone who does not choose should get today's behaviour unchanged. A negative count makes no sense and should be rejected at construction, not fail later while drawing.

Today the adapter builds one of three name lists, depending on TAG. Once the list is filled, initialize inserts the localized "view all" string at index 5 whenever the list has more than five entries. It also inserts a false flag at the same index so the preference flags stay aligned. getView then treats position 5 specially in each of its three branches, drawing it as bold, underlined black text with no background. Only positions below 5 get a real chip with a thin or thick border. Any position above 5 is inflated but gets no text and no border change. So the value 5 is the preview length of the filter section, and it is spelled out in nine spots: the three insertions in initialize and the equality and less-than tests in the categories, brand and websites branches.

The need is a small option: let the screen decide how many chips it shows before the link. Both fragments that build this adapter use the eight-argument constructor. They rely on the current layout, so the eight-argument form must keep producing exactly what it produces now. I will leave that signature alone and have it delegate to a new constructor that takes a trailing int. The existing body moves into the new constructor, and the old one passes a DEFAULT_VISIBLE_COUNT constant of 5. The count is stored in mVisibleCount, and every hard-coded 5 above becomes a read of that field.

There are other ways to get the same effect. One is a public setter that changes the count after construction. That does not work well here, because initialize runs once from the constructor and mutates the name lists by inserting the link. A later setter would have to undo that insertion and redo it at a new index, and the flag lists would have to follow. Another is one count per list. But only one list is ever drawn per adapter, since TAG picks it. One count per adapter already gives each of the three grids its own value, because each grid gets its own adapter. A constructor argument fixed before initialize runs keeps the lists consistent.

Validation belongs in the new constructor. With a negative value, the size check in initialize would always pass for a non-empty list. The call to add with a negative index would then throw IndexOutOfBoundsException from deep inside construction, with a message about list indices. I throw IllegalArgumentException before any field is assigned, naming the bad value. Zero I allow. For a non-empty list it means the link sits at index 0 and no chips come before it, which is a coherent "link only" preview. For an empty list nothing is inserted, because the size test is strict.

The insertion condition stays strictly greater-than, now against mVisibleCount. That keeps the rule the file already follows: a list that fits entirely in the preview gets no link. It also guarantees that position mVisibleCount exists in getView only when the link is really there. If the list has no more entries than the count, getCount never reports a position equal to it. The link branch therefore cannot draw "view all" over a real name. The less-than branch keeps its meaning of "a real chip before the link".

Here are the values for one input. Take eight categories and the default constructor. Today and afterwards alike, the list grows to nine entries with "view all" at index 5, and getCount returns 9. Positions 0 to 4 are chips, position 5 is the link, and positions 6 to 8 are inflated without content. Now take the same eight categories with a count of 3. The link goes in at index 3 and the list is still nine long. Positions 0 to 2 are chips and position 3 is the link. Positions 4 to 8 are left like the overflow positions today.

A second input shows the other direction: eight brands with a count of 10. Eight is not greater than ten, so nothing is inserted and getCount reports 8. Every position is below 10, so all eight brand names are drawn as chips and none is blank. With the default count the same eight brands give nine entries: the link at index 5, chips at 0 to 4, and three blank overflow positions.

Some related behaviour does not change. In the brand branch, the no-selection path reads mBrandIdsPreferred.get(0) instead of the flag at the current position. That looks suspicious, but it does not depend on the preview length, so I leave it for a separate fix. The website list is deduplicated and sorted after the ids are copied, so mWebsitesID can be longer than mWebsitesName and in a different order. Again that is independent of where the link goes. Every flag lookup stays safe under the new count. The chip branch only runs for positions below mVisibleCount that exist in the name list, and each flag list is at least as long as its name list because the flags are appended alongside the names before deduplication.

Several comments describe the fixed value and would become wrong. The class header says the link is inserted at index 5 and that position 5 is drawn as a link. The comment on the name lists says they may gain an entry at index 5. The worked example in initialize gives index 5 as if it were universal. The getCount comment says eight brands report nine, which is only true for the default. The comment above the categories branch calls slot 5 the link and ties it to "more than five entries". I rewrite each one to refer to the visible count, and keep the concrete numbers as examples of the default.

The text of the link, its HTML styling, the border drawables, the matching rules (id for categories, id or name for websites, name for brands) and the text colour are all untouched. Only the index and threshold move. The convertView handling also stays as it is. A recycled view still leads to a fresh inflation through the recursive call, so the count is honoured on every path into getView.

A test should pin down a few cases. The eight-argument constructor must give the same getCount and the same link position as before, for lists of five, six and eight entries. In particular, five entries must give a count of 5 with no link, and six must give 7 with the link at 5. With a count of 3 and eight categories, getCount must be 9 and the view at position 3 must carry the "view all" text without a background. With a count at or above the list size, no link may appear and every position must show a name. A count of 0 with a one-element list should give two entries, the link first. A negative count should throw IllegalArgumentException from the constructor.

The new constant is private, and the new constructor is additive. Both fragments compile and behave as before without touching them. A fragment that wants a different preview can pass the extra argument to its own adapter.

@@ -2,9 +2,10 @@
  * BaseAdapter that draws refine-filter chips for one of three lists, chosen by TAG ("categories",
  * "brand" or "websites"). initialize copies names and ids from the model lists into parallel
  * string lists with matching false preference flags. It removes duplicates from brand and website
- * names and sorts them case-insensitively, and it inserts a "view all" entry at index 5 when a
- * list has more than five entries. getCount reports the size of the chosen list. getView inflates
- * a chip, drawing position 5 as an underlined link and lower positions with a thick border when
+ * names and sorts them case-insensitively, and it inserts a "view all" entry at the visible-count
+ * index when a list has more entries than that count, which is five unless the caller passes
+ * another one. getCount reports the size of the chosen list. getView inflates a chip, drawing the
+ * "view all" position as an underlined link and lower positions with a thick border when
  * the item matches the caller's selected items or its flag is set, otherwise a thin border.
  */
 package com.belmetor.hook.ui.sortRefine;
@@ -32,8 +33,17 @@
 public class SearchRefineAdapter extends BaseAdapter {
 
     /**
+     * Number of chips drawn before the "view all" link when the caller does not choose one.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+    /**
+     * Number of chips drawn before the "view all" link. The link sits at this index of a name
+     * list that has more entries than this count.
+     */
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
+    /**
      * Name and id lists filled in initialize from the source models; names may gain a "view all"
-     * entry at index 5.
+     * entry at index mVisibleCount.
      */
     private ArrayList<String> mCategoriesName = new ArrayList<String>();
     private ArrayList<String> mCategoriesID = new ArrayList<String>();
@@ -76,8 +86,24 @@
             , List<Brand> brand, List<Category> categories, List<Website> websites,
                                List<String> mBrandSelectedItems, List<String> mCategorySelectedItems
             , List<String> mWebsiteSelectedItems) {
-
+        this(context, TAG, brand, categories, websites, mBrandSelectedItems, mCategorySelectedItems,
+                mWebsiteSelectedItems, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but draws visibleCount chips before the "view all" link
+     * instead of five. visibleCount must not be negative; zero puts the link first.
+     */
+    public SearchRefineAdapter(Context context, String TAG
+            , List<Brand> brand, List<Category> categories, List<Website> websites,
+                               List<String> mBrandSelectedItems, List<String> mCategorySelectedItems
+            , List<String> mWebsiteSelectedItems, int visibleCount) {
+
+        if (visibleCount < 0) {
+            throw new IllegalArgumentException("visibleCount must not be negative: " + visibleCount);
+        }
         this.mContext = context;
+        this.mVisibleCount = visibleCount;
         this.TAG = TAG;
         this.brand = brand;
         this.categories = categories;
@@ -137,26 +163,28 @@
             });
         }
 
-        // Example: 8 categories become 9 entries, with "view all" at index 5 and the former sixth
-        // name moved to index 6. The flag list gets a false at the same index.
-        if(mCategoriesName.size()>5) {
-            mCategoriesName.add(5, mContext.getResources().getString(R.string.view_all));
-            mCategoryIsPreferred.add(5, false);
-        }
-        if(mBrandNames.size()>5) {
-            mBrandNames.add(5, mContext.getResources().getString(R.string.view_all));
-            mBrandIdsPreferred.add(5, false);
-        }
-        if(mWebsitesName.size()>5) {
-            mWebsitesName.add(5, mContext.getResources().getString(R.string.view_all));
-            mWebsiteIsPreferred.add(5, false);
-        }
-
-
-    }
-
-    /**
-     * The count includes the inserted "view all" entry, so 8 brands report 9. A TAG outside the
+        // Example with the default count of five: 8 categories become 9 entries, with "view all"
+        // at index 5 and the former sixth name moved to index 6. With a count of 3 the link sits
+        // at index 3 instead. The flag list gets a false at the same index.
+        if(mCategoriesName.size()>mVisibleCount) {
+            mCategoriesName.add(mVisibleCount, mContext.getResources().getString(R.string.view_all));
+            mCategoryIsPreferred.add(mVisibleCount, false);
+        }
+        if(mBrandNames.size()>mVisibleCount) {
+            mBrandNames.add(mVisibleCount, mContext.getResources().getString(R.string.view_all));
+            mBrandIdsPreferred.add(mVisibleCount, false);
+        }
+        if(mWebsitesName.size()>mVisibleCount) {
+            mWebsitesName.add(mVisibleCount, mContext.getResources().getString(R.string.view_all));
+            mWebsiteIsPreferred.add(mVisibleCount, false);
+        }
+
+
+    }
+
+    /**
+     * The count includes the inserted "view all" entry, so with the default count of five 8 brands
+     * report 9, while with a count of 10 they report 8. A TAG outside the
      * three cases returns 0.
      */
     @Override
@@ -204,13 +232,14 @@
 
             if (TAG.equals("categories")) {
 
-                // Slot 5 is the "view all" link, drawn without a background as bold, underlined
-                // black text. It only exists when the list has more than five entries.
-                if (position == 5) {
+                // Slot mVisibleCount is the "view all" link, drawn without a background as bold,
+                // underlined black text. It only exists when the list has more entries than
+                // mVisibleCount.
+                if (position == mVisibleCount) {
                     grid.setBackgroundResource(0);
                     textView.setText(Html.fromHtml("<font color='#000000'><b><u>"
                             + mContext.getResources().getString(R.string.view_all) + "</u></b></font>"));
-                } else if (position < 5) {
+                } else if (position < mVisibleCount) {
 
                     // Each selected id is compared case-insensitively with this category's id. A
                     // match gives a thick border and product text colour, while a position that
@@ -247,11 +276,11 @@
 
             else if (TAG.equals("brand")) {
 
-                if (position == 5) {
+                if (position == mVisibleCount) {
                     grid.setBackgroundResource(0);
                     textView.setText(Html.fromHtml("<font color='#000000'><b><u>"
                             + mContext.getResources().getString(R.string.view_all) + "</u></b></font>"));
-                } else if (position < 5) {
+                } else if (position < mVisibleCount) {
 
                     if (mBrandSelectedItems.size() != 0) {
                         for (int j = 0; j < mBrandSelectedItems.size(); j++) {
@@ -285,11 +314,11 @@
 
             else if (TAG.equals("websites")) {
 
-                if (position == 5) {
+                if (position == mVisibleCount) {
                     grid.setBackgroundResource(0);
                     textView.setText(Html.fromHtml("<font color='#000000'><b><u>"
                             + mContext.getResources().getString(R.string.view_all) + "</u></b></font>"));
-                } else if (position<5) {
+                } else if (position<mVisibleCount) {
 
                     if (mWebsiteSelectedItems.size() != 0) {
                         for (int j = 0; j < mWebsiteSelectedItems.size(); j++) {
